The builder can turn its bytes into Base64, but only as one unbroken line, and it cannot turn Base64 back into bytes. Mail bodies and attachments in Base64 need CRLF-separated lines of at most 76 characters. Received Base64 text also has to be decoded, and that text arrives with line breaks in it. The builder should therefore be able to produce Base64 split into lines of a chosen length. It should also append the bytes decoded from Base64 text, skipping line breaks and whitespace and rejecting malformed input. The output of the existing single-line encoder must not change.

Today `encodeToBase64String` walks the valid bytes in steps of three, takes the missing bytes of the last group as zero, and writes four characters per group into a `char[]` that was sized beforehand. It writes them back to back, with no separator. That works for short values such as credentials in an authentication exchange. For a message body or an attachment it produces one line thousands of characters long, and mail transfer does not allow that. MIME Base64 text is normally cut into lines of 76 characters joined by CRLF. Nothing in the class can produce that shape, so callers would have to re-split the string afterwards and copy it a second time.

The reverse direction is missing entirely. The class is the program's growable byte container. It already wraps itself for UTF-8 decoding and hands its bytes to `FBMSBufferedInputStreamReader`. Mail content read from a server and encoded as Base64 has nowhere to be decoded into bytes. Both gaps are about Base64 as a mail transfer encoding, so I am treating them as one feature: the builder speaks Base64 in both directions, with line structure.

For encoding I keep `encodeToBase64String(builder)` and make it delegate to a new overload that takes a line length first. A value of zero or less means a single line, so the old method returns exactly the same string as before. A positive value is turned into a number of whole groups per line: `Math.max(1, lineLength >> 2)`. A line then never splits a four-character group, and 76 gives exactly 19 groups. CRLF goes between lines but not after the last one. Callers that build a body can append their own line ending, and a trailing one would double it. I also add a public constant of 76, so callers have a named value for the MIME limit.

The up-front length calculation has to change anyway, because line breaks add characters. The present code computes `(builder.count << 2) / 3` and rounds that up to a multiple of 4. I replace this with the number of started groups, `(builder.count + 2) / 3`, times 4. The two agree for every count. For a count of the form 3k+1, the old formula gives floor(4k + 4/3) = 4k+1, rounded up to 4k+4. The new one gives k+1 groups, which is also 4k+4. The 3k+2 case works out to 4k+4 in the same way. The new form also avoids shifting `count` itself, which overflows once `count` exceeds 536870911, long before the array itself would be too big. When lines are wanted, the extra room is two characters for each break, and there are `(numberOfGroups - 1) / groupsPerLine` breaks. With zero groups nothing is added, and the result stays an empty string.

Inside the loop the group index is `i / 3`. Before a group is written, a CRLF goes out when lines are wanted, `i` is not 0, and the group index is a multiple of `groupsPerLine`. Take 60 input bytes and a line length of 76. The new code gives 20 groups and 19 groups per line, so one break, and a string of 80 + 2 = 82 characters. The break is written before the group at `i` = 57, so the result is 76 characters, CRLF, then 4 characters. The old method on the same input gives 80 characters with no break, and it still does. With 57 bytes there are exactly 19 groups and no break at all, so input that fits on one line is not changed by asking for lines.

The padding logic stays as it is. `numberOfFillingBytes` still only rises in the last group, and the line-break check runs before that group's characters are written. So the final `=` or `==` always ends the string and is never followed by a stray CRLF.

For decoding I need to map a character back to its 6-bit value. The encoder reads its alphabet from `GeneralHelper.base64TableToEncode`, probably a `char[]`, indexed 0 to 63. I build a 128-entry reverse table from those same 64 entries once, when the class is initialised, and fill every other slot with -1. Taking the alphabet from the encoder's own table means the two directions cannot disagree. The loop only reads indexes 0 to 63, and a character of 128 or above is skipped when the table is built, so the table cannot be indexed out of range.

The decoding method appends to an existing builder, in the same static `(…, builder)` style as the `write` methods. It takes a `CharSequence`, so a `String` or an `FBMS`-style character buffer can both be passed without copying. CR, LF, space and tab are skipped, because wrapped mail text contains them. Each other character adds 6 bits to a quantum, and every fourth character emits three bytes. `=` is counted as padding and skipped. A data character after padding, or a character outside the alphabet, raises an `IllegalArgumentException` that names the index. When the text ends, a leftover of two characters yields one byte (`quantum >>> 4`). A leftover of three yields two bytes (`quantum >>> 10` and `quantum >>> 2`). A single leftover character cannot come from any valid encoding, so it is rejected as truncated. Extra `=` characters at the very end are accepted. Being lenient about padding count is common and does no harm, because padding adds no bits.

Here is a worked example. Appending "TWFu\r\nTQ==" to an empty builder skips the CRLF. "TWFu" gives the bytes of "Man". "TQ" is T = 19 and Q = 16, so the quantum is 19 << 6 | 16 = 1232, and 1232 >>> 4 = 77, which is 'M'. The builder ends with a count of 4 holding "ManM". Encoding those four bytes with a line length of 0 gives "TWFuTQ==", which is what the old method already returns.

To avoid growing the array once per byte while decoding, I reserve room up front. The text can hold at most `textLength >> 2` full quanta, which is three bytes each, plus at most two bytes from a partial one. So `count + (textLength >> 2) * 3 + 2` always suffices, and the loop can store straight into `buf`. Both `write` methods already contain the same doubling rule, so I move it into one private `ensureCapacity` helper and have all three callers use it. The growth policy stays unchanged: twice the length, or the exact size if that is larger. There is now a single place where it lives. One consequence is the same as for `write` today. A builder made from a `ByteBuffer` shares that buffer's array, so decoding into it without growth writes into the buffer's backing array. Once it grows, it detaches.

I also add a convenience constructor that sizes a new builder from the text length and decodes into it. That is the usual case when a whole Base64 part has been read as a string. An empty string gives an empty builder, whose array still has 2 bytes of room.

Nothing that callers use today changes behaviour. The `write` methods grow exactly as before. `encodeToBase64String(builder)` returns identical strings. The progress-bar writers, `getSize`, and the buffer getters are untouched. I update the class comment so that it mentions Base64, and I replace the old comment about output length, which would no longer describe the formula.

Tests should pin down the following. The old single-argument encoder should produce the same output as the old code for counts 0 through 7. Line lengths of 76 should give breaks only at multiples of 19 groups, with no trailing CRLF. A line length of 1 to 3 should behave as one group per line. A round trip through encode with lines and then decode should restore the bytes for every remainder of count modulo 3. Decoding should reject "A", "TQ=A" and a character such as '*'. Whitespace anywhere in the text should be ignored.

@@ -6,12 +6,36 @@
 
 /**
  * Growable byte array. Only the first count bytes are valid.
+ * The content can be encoded to Base64, in one line or in CRLF separated lines, and
+ * Base64 text can be decoded and appended to it.
  */
 public class FBMSByteArrayBuilder
 {
 
 	protected byte buf[];
 	protected int count;
+
+	// MIME (RFC 2045) limits a line of Base64 text to 76 characters.
+	public static final int MIME_BASE64_LINE_LENGTH = 76;
+
+	// Maps an ASCII character to its 6-bit Base64 value, or to -1 if it is not in the alphabet.
+	// Built from the encoding table so that both directions use the same alphabet.
+	private static final byte[] base64TableToDecode = buildBase64TableToDecode();
+
+	private static byte[] buildBase64TableToDecode()
+	{
+		byte[] table = new byte[128];
+		Arrays.fill(table, (byte)-1);
+		for (int i = 0;i < 64;i++)
+		{
+			char c = GeneralHelper.base64TableToEncode[i];
+			if (c < 128)
+			{
+				table[c] = (byte)i;
+			}
+		}
+		return table;
+	}
 
 	public static FBMSByteArrayBuilder construct(int size)
 	{
@@ -40,10 +64,7 @@
 	public static void write(int b,FBMSByteArrayBuilder builder)
 	{
         int newcount = builder.count + 1;
-        if (newcount > builder.buf.length) {
-        	// Grows to twice the length, or to the exact size if that is larger.
-        	builder.buf = Arrays.copyOf(builder.buf, Math.max(builder.buf.length << 1, newcount));
-        }
+        ensureCapacity(newcount, builder);
         builder.buf[builder.count] = (byte)b;
         builder.count = newcount;
 	}
@@ -51,12 +72,18 @@
 	public static void write(byte ab[], int off, int len,FBMSByteArrayBuilder builder)
 	{
 		int newCount = builder.count + len;
-		if (newCount > builder.buf.length)
-        {
-			builder.buf = Arrays.copyOf(builder.buf, Math.max(builder.buf.length << 1, newCount));
-        }
+		ensureCapacity(newCount, builder);
         System.arraycopy(ab, off, builder.buf, builder.count, len);
         builder.count = newCount;
+	}
+	
+	private static void ensureCapacity(int minCapacity,FBMSByteArrayBuilder builder)
+	{
+		if (minCapacity > builder.buf.length)
+		{
+			// Grows to twice the length, or to the exact size if that is larger.
+			builder.buf = Arrays.copyOf(builder.buf, Math.max(builder.buf.length << 1, minCapacity));
+		}
 	}
 	
 	/**
@@ -140,13 +167,24 @@
 	
 	public static String encodeToBase64String(FBMSByteArrayBuilder builder)
 	{
-		// Output length is four thirds of the input rounded up to a multiple of 4. 4 bytes give 5,
-		// rounded to 8, which is two groups.
-		int base64StrLen = (builder.count << 2) / 3;
-		int mod = base64StrLen % 4;
-		if (mod != 0)
-		{
-			base64StrLen = base64StrLen + 4 - mod;//这样保证了base64StrLen是4的整数倍
+		return encodeToBase64String(0, builder);
+	}
+	
+	/**
+	 * Encodes the valid bytes to Base64. If lineLength is positive, CRLF separates the output into
+	 * lines of lineLength characters rounded down to a multiple of 4, at least 4. The last line has
+	 * no CRLF. Zero or a negative lineLength gives a single line.
+	 */
+	public static String encodeToBase64String(int lineLength,FBMSByteArrayBuilder builder)
+	{
+		// Every started group of 3 bytes gives 4 characters. 4 bytes are two groups, 8 characters.
+		int numberOfGroups = (builder.count + 2) / 3;
+		int base64StrLen = numberOfGroups << 2;
+		int groupsPerLine = lineLength > 0 ? Math.max(1, lineLength >> 2) : 0;
+		if (groupsPerLine > 0 && numberOfGroups > 0)
+		{
+			// Each line break takes two characters, CR and LF.
+			base64StrLen += ((numberOfGroups - 1) / groupsPerLine) << 1;
 		}
 		
 		char[] base64Str = new char[base64StrLen];
@@ -163,6 +201,12 @@
 		int counter = 0;
 		for (int i = 0;i < builder.count;i+=3)
 		{
+			// A new line starts before every groupsPerLine-th group, never before the first one.
+			if (groupsPerLine > 0 && i > 0 && (i / 3) % groupsPerLine == 0)
+			{
+				base64Str[counter++] = '\r';
+				base64Str[counter++] = '\n';
+			}
 			in0 = builder.buf[i];
 			if (in0 < 0)
 			{
@@ -224,4 +268,67 @@
 		return new String(base64Str);
 	}
 	
+	public static FBMSByteArrayBuilder constructFromBase64String(CharSequence base64Text)
+	{
+		FBMSByteArrayBuilder builder = construct((base64Text.length() >> 2) * 3 + 2);
+		writeDecodedBase64(base64Text, builder);
+		return builder;
+	}
+	
+	/**
+	 * Decodes Base64 text and appends the bytes. CR, LF, space and tab are skipped, so line
+	 * separated text is accepted. Decoding ends at padding; a data character after '=', a
+	 * character outside the alphabet or a single character left at the end is rejected.
+	 */
+	public static void writeDecodedBase64(CharSequence base64Text,FBMSByteArrayBuilder builder)
+	{
+		int textLength = base64Text.length();
+		// At most textLength / 4 full groups of 3 bytes, plus 2 bytes from a partial group.
+		ensureCapacity(builder.count + (textLength >> 2) * 3 + 2, builder);
+		int quantum = 0;
+		int quantumLength = 0;
+		int paddingCount = 0;
+		for (int i = 0;i < textLength;i++)
+		{
+			char c = base64Text.charAt(i);
+			if (c == '\r' || c == '\n' || c == ' ' || c == '\t')
+			{
+				continue;
+			}
+			if (c == '=')
+			{
+				paddingCount++;
+				continue;
+			}
+			int value = c < 128 ? base64TableToDecode[c] : -1;
+			if (value < 0 || paddingCount > 0)
+			{
+				throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+			}
+			quantum = (quantum << 6) | value;
+			quantumLength++;
+			if (quantumLength == 4)
+			{
+				builder.buf[builder.count++] = (byte)(quantum >>> 16);
+				builder.buf[builder.count++] = (byte)(quantum >>> 8);
+				builder.buf[builder.count++] = (byte)quantum;
+				quantum = 0;
+				quantumLength = 0;
+			}
+		}
+		if (quantumLength == 1)
+		{
+			throw new IllegalArgumentException("Truncated Base64 input");
+		}
+		else if (quantumLength == 2)
+		{
+			builder.buf[builder.count++] = (byte)(quantum >>> 4);
+		}
+		else if (quantumLength == 3)
+		{
+			builder.buf[builder.count++] = (byte)(quantum >>> 10);
+			builder.buf[builder.count++] = (byte)(quantum >>> 2);
+		}
+	}
+	
 }
